The order details view model behaves as if an order number were always present. When orderSn is null or blank, updateDetails still opens the loading dialog and requests an order that cannot exist, and copy overwrites the clipboard with nothing useful and then reports success. In both cases the user should be told with a short toast, in Chinese like the other messages, that the order number is empty. No request should go out, no dialog should open, and the clipboard should keep its content. Behaviour with a real order number must stay as it is.

Both functions read orderSn.value and use it without looking at it. orderSn is a MutableLiveData<String>, so its value is null until somebody sets it, and nothing stops a caller from setting an empty string. The header comment says that orderSn has to be set first, but the code does nothing to enforce that or to react when it is not so.

In updateDetails the value goes straight into a string template. If orderSn was never set, the URL ends in ?order_sn=null, because Kotlin renders a null reference as the text "null". The server is then asked for an order whose number is literally that word. If orderSn is an empty string, the URL ends in ?order_sn= with nothing behind it. Either way the loading dialog opens and a network round trip is spent on a question that has no answer. Whatever the user sees afterwards depends on how the server treats such a number, which I cannot settle from here.

In copy the effect is worse, because it is misleading. The local id is declared as String?, so the null passes into ClipData.newPlainText without complaint, and setPrimaryClip replaces whatever the user had on the clipboard. The toast then says "复制成功", although no order number was copied. An empty string takes the same path and ends with the same false confirmation.

The two functions share one precondition, so I want one private helper that checks it, rather than two separate conditions that could drift apart. It returns the order number when there is one. Otherwise it shows "订单号为空" and returns null, so each caller can leave with an elvis return. It takes a Context because the two callers have different ones at hand: copy has view.context, which it already uses for its toast, and updateDetails can pass the application. I use isNullOrBlank rather than a plain null check, since a value made only of spaces identifies no order either.

An alternative is to substitute an empty string for null in the template. That only swaps one meaningless request for another, and it does nothing for the clipboard. Throwing an exception is also wrong here, because a missing number is something the user should be told about and not a reason to crash the screen. I also leave a non-blank value exactly as it is, without trimming it, so that every number that works today produces the same URL and the same clipboard text.

The position of the check in updateDetails matters. The existing comment says that the dialog is dismissed in onComplete or onError, and neither callback runs if no request is subscribed. An early return after showDialog would therefore leave the dialog open for good, so the check has to come before it. In copy the check can replace the line that reads orderSn.value, because fetching the ClipboardManager beforehand changes nothing and setPrimaryClip only comes later. Using the checked local in the URL also means that the number that was tested is the number that is sent.

With orderSn unset, updateDetails today shows the dialog and requests ?order_sn=null; afterwards it shows "订单号为空" and returns, and the LiveData fields keep the values they have. With orderSn set to "A1001", the URL ends in ?order_sn=A1001 both before and after, and copy still places "A1001" on the clipboard and shows "复制成功". The generated layout binding calls copy(view) and ignores any result, so the signatures of both public functions stay the same.

The header comment has to mention the new case, since it describes what both functions do. A test should pin down null, an empty string and a string of spaces: for each, the repository receives no call, showDialog does not run, and a clip set beforehand is still there after copy. One further case with a normal number should confirm that the request URL and the copied text are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one order by its order number and splits it into display-ready LiveData fields for the
  * details screen. updateDetails reads orderSn into the request URL at call time, so orderSn has to
- * be set first. On a success code, it parses data into an OrderDataModel, posts it whole to
- * orderData and also formats it into price, goods and date strings. A failure code shows the
- * server message instead. copy places the current orderSn on the system clipboard and confirms
- * with a toast.
+ * be set first. While orderSn is null or blank, updateDetails sends no request and copy leaves the
+ * clipboard alone; both show a toast saying that the order number is empty. On a success code,
+ * updateDetails parses data into an OrderDataModel, posts it whole to orderData and also formats
+ * it into price, goods and date strings. A failure code shows the server message instead. copy
+ * places the current orderSn on the system clipboard and confirms with a toast.
  */
 package com.garlenia.qifujiaapp.vModel
 
@@ -61,26 +62,48 @@
     })
 
     /**
+     * Returns the current order number, or null after showing a toast when there is none. A blank
+     * value counts as none, because it identifies no order.
+     */
+    private fun orderSnOrWarn(context: Context): String? {
+        val sn = orderSn.value
+        if (sn.isNullOrBlank()) {
+            showShort("订单号为空", context)
+            return null
+        }
+        return sn
+    }
+
+    /**
      * The View is used only to reach a Context for the clipboard service and the toast.
      */
     fun copy(view: View) {
         val cm: ClipboardManager =
             view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        val id: String? = orderSn.value
+        // Without an order number the clipboard keeps its content and no success toast is shown.
+        val id = orderSnOrWarn(view.context) ?: return
         val mClipData = ClipData.newPlainText("Label", id)
         cm.setPrimaryClip(mClipData)
         showShort("复制成功", view.context)
     }
 
 
+    /**
+     * Requests the order that orderSn identifies. Without an order number nothing is requested,
+     * and the fields keep the values they have.
+     */
     fun updateDetails() {
+
+        // This check comes before showDialog, because neither onComplete nor onError would run to
+        // dismiss the dialog when no request is sent.
+        val sn = orderSnOrWarn(getApplication<Application>()) ?: return
 
         // The dialog is dismissed in onComplete or onError.
         showDialog()
 
         AppInjection.provideAppDataRepository()
-            .getCommonUrlUser("${ConstantUtils.URL_ORDER_DETAILS}?order_sn=${orderSn.value}")
+            .getCommonUrlUser("${ConstantUtils.URL_ORDER_DETAILS}?order_sn=$sn")
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
